In the monthly remittance CSV download, the "Amount remitted in USD" column is written as each value's raw `toString()`. The output is not fit for filing:

- Large amounts come out in scientific notation. A remittance of 12,500,000 dollars appears as `1.25E7`.
- Row amounts keep whatever fraction digits are stored, such as `1234.567`.
- Round values lose their cents, such as `100.5`.

Every USD cell in the CSV, data rows and the Total row alike, should be written as a plain decimal number with exactly two fraction digits. Spreadsheet users and downstream tools then read the same figure the report intends.

The CSV export writes the remittance table with `csvWriter.write(bean, nameMapping)`, for each data row and then for the Total row, using no cell processors. Without processors, Super CSV turns each bean property into text with its `toString()`. For the USD amount, which is very probably a `Double`, that means `Double.toString`. That method switches to scientific notation once the magnitude reaches ten million. It also prints whatever binary-to-decimal digits the value carries, and drops trailing zeros. The CSV is meant to be opened in a spreadsheet or fed to something that expects a currency amount, so `1.25E7` or `100.5` in that column is simply wrong output.

Two inputs show this. A data row with an amount of 12500000.0 is written today as `1.25E7`; I want `12500000.00`. A data row with 1234.567 is written as `1234.567`; I want `1234.57`.

The Total row is probably already rounded to two decimals before it reaches the writer. Even so, a total of ten million or more hits the same scientific-notation problem. A total like 1334.50 loses its trailing zero and appears as `1334.5`.

The natural place to fix this is the writer call itself. Super CSV has an overload that takes one `CellProcessor` per column, and a null entry means "write as is". So the purpose column and the applicant count keep their current behaviour: null processors. Only the amount column gets formatting.

I build the processor array in one small private method. The data-row loop and the Total row then use exactly the same array, so the two can never drift apart in format. The array has three entries, matching the three names in `nameMapping2` and `nameMappingTotal`, which the library requires.

For the formatting itself, the library's `FmtNumber` with a `DecimalFormat` pattern of "0.00" is the obvious candidate. I decide against it for two reasons.

- A `DecimalFormat` built from a pattern uses the server's default locale symbols. On a machine with a comma decimal separator, that puts a comma inside a comma-separated file.
- Since Java 8, `DecimalFormat` rounds the exact binary value of the double. A stored 1.005 is really 1.00499999…, so it would print as `1.00`. Rounding that starts from the shortest decimal form of the double, as `Precision.round` from commons-math does, gives `1.01` instead. I do not want a row amount in the CSV to round differently from how the rest of the report treats the same value.

So I write a tiny processor of my own, extending `CellProcessorAdaptor`. It does three things:

- It takes the incoming `Number` and converts it with `BigDecimal.valueOf(double)`, which goes through `Double.toString`, i.e. the shortest decimal form.
- It sets the scale to 2 with `RoundingMode.HALF_UP`.
- It emits the result with `toPlainString()`, which never uses exponent notation and is locale-independent.

The processor then hands the string to `next`, following the adaptor convention. It calls `validateInputNotNull` first, as the library's own processors do. If the value is not a `Number`, it throws a `SuperCsvCellProcessorException`. I use the message-plus-context constructor of that exception because it is available across the library's 2.x releases.

A missing amount should stay an empty cell, as it is today. Today the writer turns a null into an empty field. A processor that rejects null input would break that, so I wrap the amount processor in the library's `Optional`. `Optional` passes null through untouched and sends everything else to the next processor. The Total row's amount is never null, so this only matters for data rows.

Edge cases:

- **Non-finite values.** A NaN or infinite amount makes `BigDecimal.valueOf` throw `NumberFormatException`. That happens inside the existing try block, so it ends up as the same `BadRequestException` the method already raises for any failure while writing. Today such a value would print as `NaN` or `Infinity`, which is just as unusable, so failing loudly is acceptable.
- **Integral types.** A `Long` or `Integer` amount, should the property ever be declared that way, goes through `doubleValue()` and prints with `.00`.
- **Rounding mismatch.** Rounding individual rows to two decimals means the printed rows may not add up to the printed Total to the last cent. For example, rows 0.005 and 0.005 print as `0.01` each, while their total is 0.01. The Total is still computed from the unrounded values, exactly as the on-screen view does. That keeps the CSV total in line with the view, which is the property the existing comment next to the total row promises. I keep that comment as it is, because it stays true.

What stays unchanged:

- The header rows.
- The general-information section written with `nameMapping1`.
- The applicant counts.
- The purpose text.
- The file name.
- The content type.

The general-information "Value" column is deliberately left alone. Its type is not known to be numeric, and formatting it is not part of this problem.

New imports are needed:

- `java.math.BigDecimal` and `java.math.RoundingMode`.
- `CellProcessorAdaptor`, `Optional` and `ift.CellProcessor` from the Super CSV cell processor packages.
- `SuperCsvCellProcessorException` and `CsvContext`.

Super CSV is already a dependency, since the method uses `CsvBeanWriter` and `CsvPreference`. `Optional` here is the Super CSV class; `java.util.Optional` is not imported, so there is no clash. I make the processor a private static nested class so it carries no hidden reference to the service.

A test should pin down these outputs:

| Value | Where | Expected cell |
|---|---|---|
| 12500000.0 | data row | `12500000.00` |
| 1234.567 | data row | `1234.57` |
| 1234.565 | data row | `1234.57` |
| 100.5 | data row | `100.50` |
| null | data row | empty cell |
| 10 applicants, 1234.567 plus 5 applicants, 100.004 | Total row | `Total,15,1334.57` |

It should also check that the applicant-count and purpose cells are byte-for-byte what they are today.

@@ -34,6 +34,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -63,9 +65,14 @@
 import org.springframework.stereotype.Service;
 import org.springframework.util.ObjectUtils;
 import org.springframework.util.ResourceUtils;
+import org.supercsv.cellprocessor.CellProcessorAdaptor;
+import org.supercsv.cellprocessor.Optional;
+import org.supercsv.cellprocessor.ift.CellProcessor;
+import org.supercsv.exception.SuperCsvCellProcessorException;
 import org.supercsv.io.CsvBeanWriter;
 import org.supercsv.io.ICsvBeanWriter;
 import org.supercsv.prefs.CsvPreference;
+import org.supercsv.util.CsvContext;
 
 @Service
 public class Rbi065Serviceimpl implements Rbi065Service {
@@ -487,13 +494,16 @@
 			String[] nameMapping2 = {"purposeOfRemittance","noOfapplicants","amountRemittedInUSD"};
 		
 			csvWriter.writeHeader(csvHeader2);
+			// The data rows and the total share one set of processors, so every USD cell is written
+			// as a plain number with exactly two decimals instead of the raw Double text.
+			CellProcessor[] processors2 = getRbi065NewCsvProcessors();
 			for (Rbi065NewDTO rbi065New : rbi065List.getRbi065newdto()) {
-				csvWriter.write(rbi065New, nameMapping2);
+				csvWriter.write(rbi065New, nameMapping2, processors2);
 			}
 			String[] nameMappingTotal = { "purposeOfRemittance","noOfapplicants","amountRemittedInUSD"};
 			// The total row comes from the same list as the rows above, so the CSV total matches
 			// the screen view's.
-			csvWriter.write(getSumOfRbi065NewDTOs(rbi065List.getRbi065newdto()), nameMappingTotal);
+			csvWriter.write(getSumOfRbi065NewDTOs(rbi065List.getRbi065newdto()), nameMappingTotal, processors2);
 			
 			// Closing flushes the buffered rows into the response; the error path closes the
 			// writer too before rethrowing.
@@ -505,4 +515,34 @@
 		}
 	}
 
+	/**
+	 * Cell processors for the remittance table of the CSV export: purpose and applicant count are
+	 * written as they are, while the USD amount is rounded half-up to two decimals and written in
+	 * plain notation; a missing amount stays an empty cell.
+	 */
+	private CellProcessor[] getRbi065NewCsvProcessors() {
+		return new CellProcessor[] { null, null, new Optional(new PlainUsdAmount()) };
+	}
+
+	/**
+	 * Writes a numeric amount as a plain decimal string with two fraction digits, never in
+	 * exponent form and independent of the server locale. Rounding starts from the shortest
+	 * decimal form of the double, so a stored 1234.565 becomes 1234.57 and 12500000.0 becomes
+	 * 12500000.00.
+	 */
+	private static final class PlainUsdAmount extends CellProcessorAdaptor {
+
+		@Override
+		public <T> T execute(Object value, CsvContext context) {
+			validateInputNotNull(value, context);
+			if (!(value instanceof Number)) {
+				throw new SuperCsvCellProcessorException(
+						"the input value should be a Number but is " + value.getClass().getName(), context, this);
+			}
+			String formatted = BigDecimal.valueOf(((Number) value).doubleValue())
+					.setScale(2, RoundingMode.HALF_UP).toPlainString();
+			return next.execute(formatted, context);
+		}
+	}
+
 }
